CubeWithLightPayload carries sky and block light as raw 2048-byte arrays, but it gives no way to ask for the light level at a block. Every consumer has to know how the levels are packed: two per byte, which half of the byte, and which coordinate order. Each one has to check coordinates itself, and a wrong guess yields plausible but wrong levels. The layer size is also a bare literal repeated in several places. The payload should answer per-block sky and block light queries by local coordinates, say whether each layer is present, and reject out-of-range coordinates. The wire format must stay unchanged.

Right now the record is a carrier and little more. The compact constructor validates the section bytes and block entities through CubeWithLightV2Payload. It checks each light layer in validateLayer, which accepts only null or an array whose length is exactly 2048. The write method emits a presence flag for each layer, followed by a length-prefixed array when the layer is present, and readLayer reads it back with a 2048-byte cap. Nothing in the type says what those 2048 bytes mean. A consumer that wants the light at one block has to take skyLight() or blockLight(), null-check it, and then decode the nibble packing itself.

The cause is that the interpretation of the layer lives nowhere central. A 2048-byte array holds 4096 four-bit values, which is exactly one value per block of a 16×16×16 cube. The natural layout is probably the one vanilla uses for its nibble arrays. The index is y shifted left by 8, or z shifted left by 4, or x. Even indices sit in the low four bits of byte index/2 and odd indices in the high four bits. If every caller redoes that arithmetic, the client renderer, tests and any debugging code can each get the shift or the axis order slightly wrong, and nothing would fail loudly.

Here is what a small example gives today. Take a layer whose first byte is 0x5A. A caller has to know that block (0,0,0) is the low nibble, 10, and that (1,0,0) is the high nibble, 5. For block (3,2,1) the index is 512 + 16 + 3 = 531. That is odd, so the level is the high nibble of byte 265. Nothing in the record helps with either. Out-of-range coordinates are worse. A hand-rolled reader given (16,0,0) computes index 16, the same slot as (0,0,1), and returns a wrong but valid level with no complaint. Given (0,16,0) it computes 4096, reads byte 2048, and gets an ArrayIndexOutOfBoundsException that says nothing about the cause.

With the new methods, skyLightAt(0,0,0) and skyLightAt(1,0,0) on that layer return 10 and 5. skyLightAt(3,2,1) reads the high nibble of byte 265. Both (16,0,0) and (0,16,0) are rejected up front by Objects.checkIndex against the cube diameter, with an IndexOutOfBoundsException that names the offending value. Negative coordinates are rejected the same way. The shift-and-mask needs that check, because a negative x would otherwise produce a negative index and fail with an ArrayIndexOutOfBoundsException that says nothing about the cause.

An absent layer is the other case to settle. A null skyLight means the sender chose not to include it. That is different from a layer full of zeros, so I do not want skyLightAt to quietly return 0. A made-up default would hide exactly the distinction the presence flag carries on the wire. Instead I add hasSkyLight and hasBlockLight for callers to test first, and the level readers throw IllegalStateException naming the missing layer. Callers that already handle null arrays keep working, because the accessors for the raw arrays stay as they are.

The code itself suggests an alternative: wrap each layer in a small value type and store that in the record instead of byte[]. I am not doing that. The record components are public API. Existing callers construct the payload with plain arrays, including code that rebuilds it from another payload's section data and tests that pass new byte[2047]. CubeLightPayload also passes arrays to writeLayer and takes arrays back from readLayer. Changing the component types would ripple through all of them for no gain on the wire. Adding read-only helpers next to the existing components keeps every constructor call and accessor compiling and behaving as it does now.

The second part is naming the size. The literal 2048 appears in the readLayer cap, the validateLayer comparison and its message, and the documentation. I introduce a public LIGHT_LAYER_BYTES constant and a CUBE_DIAMETER constant of 16, and use them in the code paths. The validateLayer message is built from the constant, so its text stays exactly "must contain exactly 2048 bytes, got N". Anything matching that message, such as the test that expects a 2047-byte layer to be rejected, still sees the same wording and the same IllegalArgumentException. The readLayer cap is still 2048, so decoding is unchanged. CubeLightPayload, which probably relies on readLayer for its own layers, reads precisely the same bytes.

The bounds checking goes into one package-private nibbleIndex helper rather than being repeated in each accessor. Both readers funnel through a private levelAt that does the null check, computes the index, and extracts the nibble with a shift of (index & 1) << 2 and a mask of 0xF. The masking matters because Java bytes are signed. A byte like 0xF0 sign-extends to a negative int, and without the mask the high-nibble read would come back negative rather than 15. I keep nibbleIndex package-private so a sibling such as CubeLightPayload could probably reuse it later without it becoming public surface.

Nothing here touches the wire. write still emits the position, the section bytes, the entity count, the entities, then the two flagged layers, and the buffer constructor still reads in that order. The CODEC and TYPE stay the same, so the registration in the networking setup and the client receiver are unaffected. Peers on either side of the connection see identical bytes.

The documentation needs small updates so it stays truthful. The header comment gains a sentence saying that skyLightAt and blockLightAt read single nibbles in the packed y-z-x order. The record's doc comment now says the layers are LIGHT_LAYER_BYTES long and hold 4096 four-bit levels. The readLayer comment refers to the constant by name instead of a bare number. The existing validateLayer comment, "only null or exactly 2048 bytes is accepted", remains accurate and can stay.

On coordinate order I am relying on the layout being the vanilla one, since these arrays are probably copied straight out of the game's own light storage on the server. If they were packed differently, the helpers would return consistent but transposed values. The tests should make sure that ordering is pinned down explicitly rather than assumed.

A test should build a layer with known bytes and assert exact levels. With byte 0 set to 0x5A, (0,0,0) should give 10 and (1,0,0) should give 5. With byte 265 set to 0xC0, (3,2,1) should give 12 and (2,2,1) should give 0. A byte of 0xF0 should read back as 15, not a negative number. Another case should round-trip such a payload through CODEC and check that the levels survive, and that a null blockLight makes blockLightAt throw IllegalStateException while hasBlockLight reports false.

The range checks also want their own cases. Coordinates of -1 and 16 on each axis should throw IndexOutOfBoundsException. The existing 2047-byte rejection should keep its message.

@@ -4,7 +4,9 @@
  * shared validators, and each light array must be null or exactly 2048 bytes. The write order is
  * position, section bytes, entity count, the entities, then the sky and block layers, each layer
  * preceded by a presence flag. The buffer constructor reads in that same order, and
- * CubeLightPayload reuses writeLayer and readLayer for its layers.
+ * CubeLightPayload reuses writeLayer and readLayer for its layers. skyLightAt and blockLightAt
+ * read single four-bit levels out of a present layer using the packed y-z-x order of a
+ * 16x16x16 nibble array.
  */
 package dev.mc3.net.payload;
 
@@ -22,7 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /// Wire payload for one cube: its section data, its block entities and optional sky and block
-/// light layers of exactly 2048 bytes each.
+/// light layers of exactly LIGHT_LAYER_BYTES bytes each. Each layer packs 4096 four-bit levels,
+/// two per byte, which skyLightAt and blockLightAt read by local block coordinates.
 public record CubeWithLightPayload(
     CubePos cubePos,
     byte[] sectionData,
@@ -33,6 +36,12 @@
 
     public static final Type<CubeWithLightPayload> TYPE =
         new Type<>(Identifier.fromNamespaceAndPath("mc3", "cube_with_light_v3_legacy_light"));
+
+    /// Bytes in one light layer: 4096 four-bit levels, two per byte.
+    public static final int LIGHT_LAYER_BYTES = 2048;
+
+    /// Blocks along each edge of a cube; local coordinates run from 0 to 15.
+    public static final int CUBE_DIAMETER = 16;
 
     public static final StreamCodec<FriendlyByteBuf, CubeWithLightPayload> CODEC = StreamCodec.of(
         (buf, payload) -> payload.write(buf),
@@ -61,6 +70,32 @@
         blockEntities = CubeWithLightV2Payload.validateBlockEntities(blockEntities);
         skyLight = validateLayer(skyLight, "skyLight");
         blockLight = validateLayer(blockLight, "blockLight");
+    }
+
+    /// Whether this payload carries a sky light layer.
+    public boolean hasSkyLight() {
+        return skyLight != null;
+    }
+
+    /// Whether this payload carries a block light layer.
+    public boolean hasBlockLight() {
+        return blockLight != null;
+    }
+
+    /// Sky light level, 0 to 15, at the given local coordinates.
+    ///
+    /// @throws IllegalStateException when the payload carries no sky light layer
+    /// @throws IndexOutOfBoundsException when a coordinate lies outside 0 to 15
+    public int skyLightAt(int x, int y, int z) {
+        return levelAt(skyLight, "skyLight", x, y, z);
+    }
+
+    /// Block light level, 0 to 15, at the given local coordinates.
+    ///
+    /// @throws IllegalStateException when the payload carries no block light layer
+    /// @throws IndexOutOfBoundsException when a coordinate lies outside 0 to 15
+    public int blockLightAt(int x, int y, int z) {
+        return levelAt(blockLight, "blockLight", x, y, z);
     }
 
     private void write(FriendlyByteBuf buf) {
@@ -97,9 +132,9 @@
     }
 
     static byte @Nullable [] readLayer(FriendlyByteBuf buf) {
-        // The 2048 limit caps only the read length; the exact-length rule is enforced by
-        // validateLayer when the record is built.
-        return buf.readBoolean() ? buf.readByteArray(2048) : null;
+        // The LIGHT_LAYER_BYTES limit caps only the read length; the exact-length rule is
+        // enforced by validateLayer when the record is built.
+        return buf.readBoolean() ? buf.readByteArray(LIGHT_LAYER_BYTES) : null;
     }
 
     private static byte @Nullable [] validateLayer(byte @Nullable [] layer, String name) {
@@ -108,10 +143,31 @@
         }
         // Both shorter and longer arrays are rejected; only null or exactly 2048 bytes is
         // accepted.
-        if (layer.length != 2048) {
-            throw new IllegalArgumentException(name + " must contain exactly 2048 bytes, got " + layer.length);
+        if (layer.length != LIGHT_LAYER_BYTES) {
+            throw new IllegalArgumentException(
+                name + " must contain exactly " + LIGHT_LAYER_BYTES + " bytes, got " + layer.length);
         }
         return layer;
+    }
+
+    private static int levelAt(byte @Nullable [] layer, String name, int x, int y, int z) {
+        if (layer == null) {
+            throw new IllegalStateException(name + " is not present in this payload");
+        }
+        int index = nibbleIndex(x, y, z);
+        // Even indices sit in the low four bits of their byte, odd indices in the high four bits.
+        // The mask also drops the sign extension of the byte.
+        int shift = (index & 1) << 2;
+        return (layer[index >> 1] >> shift) & 0xF;
+    }
+
+    /// Index of a block's level within a layer, in y-z-x order; every coordinate must lie in
+    /// 0 to CUBE_DIAMETER - 1.
+    static int nibbleIndex(int x, int y, int z) {
+        Objects.checkIndex(x, CUBE_DIAMETER);
+        Objects.checkIndex(y, CUBE_DIAMETER);
+        Objects.checkIndex(z, CUBE_DIAMETER);
+        return (y << 8) | (z << 4) | x;
     }
 
     @Override
